When a character is saved, the alias and description are only trimmed at their ends. A pasted line break or double space stays inside the alias, which should read as a one-line label. Descriptions keep trailing spaces and long runs of empty lines. Save the alias on one line with single spaces, and the description with clean line ends and at most one empty line between paragraphs. Blank input must still count as no value.

At present both fields get the same treatment: the value of `mutableAlias` or `mutableDescription` is trimmed, and a blank result becomes null. `trim()` only touches the two ends of the string, so everything between the first and last visible character is kept as typed or pasted. For an alias this is awkward, because it is a short label that probably appears in lists and headers, where a line break or a wide gap looks like a layout fault. For a description, the inner line breaks carry meaning, but spaces at line ends and stacks of empty lines do not.

The two fields therefore need different rules, and I give each its own small private function. One shared whitespace collapse would be shorter, but it would join the paragraphs of a description into a single block. Tidying the text where it is displayed is another option, but each screen would have to repeat it. Here the values are computed once, before `existing` is read, so creating and editing a character should probably both pick up the result, though that depends on how `alias` and `description` are used further down.

For the alias, I trim first and then replace every run of whitespace with one space. Today the input "Ann\nthe  Elder" gives exactly that string back, with the line break and the double space. With the new rule it gives "Ann the Elder". An input of two spaces still trims to an empty string and still becomes null, and " Ann " still becomes "Ann".

For the description, I trim the whole text, split it into lines, trim the end of each line, and drop an empty line when the line before it is empty too. Take "Tall.  \r\n\r\n\r\n\r\nWears grey. " as input. Today only the final space goes, so the two spaces after "Tall." and all four line breaks remain. The new result is "Tall.\n\nWears grey.". Splitting with `lines()` also means that Windows line breaks come out as "\n". Indentation at the start of later lines stays, since someone may use it on purpose. Blank input needs care: it yields a single empty line at index 0, which has no predecessor, so the filter must accept index 0 before it looks at `index - 1`. The joined text is then empty and becomes null, as it does now.

Characters that are already saved keep their text until someone saves them again, and I see no reason to rewrite them in bulk. The character name is handed to `SaveCharacterAction` by its caller, and I leave it alone. Tests should pin down the two examples above, null for whitespace-only input in both fields, a single empty line between paragraphs surviving, a line that holds only spaces counting as empty, and the indentation of a second line being kept.

@@ -32,10 +32,8 @@
         val now = System.currentTimeMillis()
         // Whitespace-only input is stored as null: "  " trims to "", which is blank, while " Ann "
         // is stored as "Ann".
-        val alias: String? = (viewModel.mutableAlias.value as String).trim()
-            .takeUnless { it.isBlank() }
-        val description: String? = (viewModel.mutableDescription.value as String).trim()
-            .takeUnless { it.isBlank() }
+        val alias: String? = tidyAlias(viewModel.mutableAlias.value as String)
+        val description: String? = tidyDescription(viewModel.mutableDescription.value as String)
         val existing = viewModel.editedCharacter
         val repository = viewModel.repository.database
         val role = viewModel.mutableRole.value as List<String>
@@ -78,4 +76,24 @@
         // This is reached only after either write returns, so a throwing write sends no event.
         viewModel.events.emit(CharacterSaved)
     }
+
+    /**
+     * Puts the alias on one line: each run of spaces, tabs or line breaks becomes a single space.
+     * Returns null for blank text.
+     */
+    private fun tidyAlias(text: String): String? =
+        text.trim().replace(Regex("\\s+"), " ").takeUnless { it.isBlank() }
+
+    /**
+     * Keeps the line breaks of the description, but drops spaces at line ends and leaves at most
+     * one empty line between paragraphs. Returns null for blank text.
+     */
+    private fun tidyDescription(text: String): String? {
+        val lines = text.trim().lines().map { it.trimEnd() }
+        // Blank text yields one empty line at index 0, which has no line before it to compare with.
+        val kept = lines.filterIndexed { index, line ->
+            index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+        }
+        return kept.joinToString("\n").takeUnless { it.isBlank() }
+    }
 }
